Changing renderMode or mirrorMode in the settings has no effect on video that is already on screen. The local preview and the remote views read these values only when they are bound, so a user who picks another fit or mirror option keeps the old picture for as long as the view is reused. A local preview created before the engine exists also stays unbound. Please add a public refreshVideoViews() to VcpSdkCore that brings the views currently held in remoteViews in line with the current settings, without replacing them. Views that nobody refreshes should behave as today.

The render mode is handed to the engine only at the moment a view is bound. setupRemoteVideo builds a VideoCanvas from settings.renderMode, and the comment there already admits that a view bound earlier keeps the mode that was current then. The local preview works the same way: setupLocalPreview builds its canvas from localSession.settings.renderMode and from mirrorMode, and passes it to setupLocalVideo once. Changing the settings afterwards reaches neither canvas.

Calling the setup helper again does not help for the local preview, because a view already stored for a uid is reused and the engine is not bound again. That reuse is right for its own purpose, since join events may arrive more than once and nobody wants a new SurfaceView each time. It does mean, however, that a caller has no simple way to say that the settings changed and the same views should follow them.

There is a second gap in the same place. When localSession.engine is null, setupLocalPreview still creates and stores the SurfaceView but skips setupLocalVideo. Since the stored view is then reused, it remains unbound even after an engine appears. An operation that binds the stored views again covers this case as well, because it does the binding that was skipped the first time.

I want one public method, refreshVideoViews, that goes through the current value of remoteViews and binds each view again under its own uid. I prefer this to a setter for each option. The values already live in settings, and a caller who changes both renderMode and mirrorMode would want one pass over the views, not two. It also keeps the unbound preview in scope, which a setter would fix only by accident.

Dropping the entries from remoteViews and running the setup helpers again would be another route. That creates new SurfaceView objects, so whatever collects the flow has to swap them into its layout, and the setup helpers also need role arguments that a settings screen probably does not have. Binding the existing view objects leaves the map untouched, so the flow emits nothing.

The difficulty is that remoteViews mixes the local preview with the remote users, and the two need different engine calls: setupLocalVideo with a mirror mode for the preview, and setupRemoteVideo for everyone else. The map holds only a uid and a View, so nothing in an entry tells them apart. localUid looks tempting, but it is a public field that others assign, and I would have to check that it always matches the uid passed to setupLocalPreview. Recording that uid in a private previewUid avoids the assumption.

Where previewUid is written matters. setupLocalPreview publishes its map entry inside a coroutine on Dispatchers.Main, and leaveChannel clears the maps inside another one. If I set previewUid directly in the function body, a pending clear from a previous call could wipe it while the new entry is still published afterwards, and the preview would then be treated as a remote user. Writing it in the same coroutine as the map entry, and resetting it next to remoteViews in leaveChannel, keeps the two in step. refreshVideoViews launches on the same dispatcher for the same reason, so a refresh requested from the main thread right after a setup runs after the entry is published.

The publishing coroutine sets previewUid on every run, including the case where no view was created. That is harmless, because the refresh iterates over remoteViews and a previewUid without an entry simply matches nothing. The canvas construction moves out of setupLocalPreview into a private bindLocalVideo, so the first binding and the refresh share one definition. It keeps reading localSession.settings and keeps the canvas arguments in the same order, so the first binding passes the engine what it passes today.

Take a local preview for uid 7 bound while mirrorMode is 0, and a remote view for uid 42. The settings then move to mirrorMode 1 and a different renderMode. Under the present lines the canvas for 7 still carries the result of MirrorModes.toCanvasMode(0) and the old render mode, and 42 keeps its old render mode too. After refreshVideoViews, setupLocalVideo receives the same view for 7 with toCanvasMode(1) and the new render mode, and engine.setupRemoteVideo receives the same view for 42 with the new render mode.

For the missing engine, suppose setupLocalPreview runs for uid 7 while localSession.engine is null. Today the view is stored and no canvas ever reaches the engine for it. With the new method, a refresh while the engine is still null does nothing, because both binding functions return early, and a refresh once the engine exists binds that stored view. I leave the call to the caller and do not hook it into engine creation, since that happens elsewhere and probably has an order of its own.

Some limits are deliberate. Only views held in remoteViews are refreshed. SurfaceAttacher binds a surface directly through setupRemoteVideo with screenShareUid, and whether that surface also ends up in remoteViews still has to be checked. If it does not, that caller can bind it again through the same method. The refresh also leaves the outgoing encoder configuration alone, because this method is about what is drawn on this device. Binding the same view again may cause a short redraw, which is worth a look on a real device.

A test should use a fake engine and a main test dispatcher. It should pin down that a refresh after a settings change calls setupLocalVideo exactly once, for the preview uid, and calls setupRemoteVideo for the other uids, each with the same View instance as before. It should also cover the preview created without an engine, a refresh with an empty map, and a leaveChannel followed at once by a new setupLocalPreview, after which the new uid must still be bound as the local one. Finally, it should check that remoteViews holds the same map after the refresh.

@@ -5,6 +5,8 @@
  * is null. Otherwise it applies the change to the engine and records it in settings, so a later
  * setVideoConfig rebuilds from the same values. The companion helpers create one SurfaceView per
  * uid, bind it, and publish it into remoteViews. They keep retrying until context is assigned.
+ * A bound view keeps the render and mirror mode it was bound with; refreshVideoViews binds the
+ * published views again so that they follow the current settings.
  */
 package app.vcp.callback
 
@@ -76,6 +78,13 @@
     val speakerVolumeState = MutableStateFlow<Map<Int, Any>>(emptyMap())
     @JvmField val remoteViews = MutableStateFlow<Map<Int, View>>(emptyMap())
     suspend fun updateStreamStates(views: Map<Int, View>) = mutex.withLock { remoteViews.value = views }
+
+    /**
+     * The uid whose entry in remoteViews shows the local camera, or null when there is none. Read
+     * and written only on the main dispatcher, in step with the entry itself.
+     */
+    private var previewUid: Int? = null
+
     val remoteAudioStatsState = MutableStateFlow<Map<Int, RemoteAudioStats>>(emptyMap())
     val remoteVideoStatsState = MutableStateFlow<Map<Int, RemoteVideoStats>>(emptyMap())
     val remoteVideoStateMap = MutableStateFlow<Map<Int, Any>>(emptyMap())
@@ -178,8 +187,44 @@
     fun setupRemoteVideo(mView: View, uid: Int) {
         val engine = localSession.engine ?: return
         // The render mode comes from settings.renderMode each time, so a view bound earlier keeps
-        // the mode that was current then.
+        // the mode that was current then, until refreshVideoViews binds it again.
         engine.setupRemoteVideo(VideoCanvas(mView, e_2.a(settings.renderMode), uid))
+    }
+
+    /**
+     * Binds the local camera to mView with the current render and mirror mode. With no engine the
+     * view stays as it is.
+     */
+    private fun bindLocalVideo(mView: View, uid: Int) {
+        val engine = localSession.engine ?: return
+        // 미디어 렌더링을 위한 필수 캔버스 정보 전달
+        val canvas = VideoCanvas(
+            mView,
+            e_2.a(localSession.settings.renderMode),
+            MirrorModes.toCanvasMode(localSession.settings.mirrorMode),
+            0,
+            uid
+        )
+        engine.setupLocalVideo(canvas)
+    }
+
+    /**
+     * Binds every view in remoteViews again, so that a changed renderMode or mirrorMode reaches
+     * views already on screen. It also binds a local preview that was created before the engine
+     * existed. The views themselves are kept and remoteViews is not reassigned.
+     */
+    fun refreshVideoViews() {
+        // Runs on the main dispatcher, where previewUid and the entries are published together.
+        CoroutineScope(Dispatchers.Main).launch {
+            val localPreviewUid = previewUid
+            remoteViews.value.forEach { (uid, mView) ->
+                if (uid == localPreviewUid) {
+                    bindLocalVideo(mView, uid)
+                } else {
+                    setupRemoteVideo(mView, uid)
+                }
+            }
+        }
     }
 
     fun setSpeakerphoneEnabled(entity: Boolean) {
@@ -198,6 +243,7 @@
             videoMuteState.value = emptyMap()
             speakerVolumeState.value = emptyMap()
             remoteViews.value = emptyMap()
+            previewUid = null
             remoteAudioStatsState.value = emptyMap()
             remoteVideoStatsState.value = emptyMap()
         }
@@ -246,24 +292,16 @@
                     // engine.
                     val surfaceView = SurfaceView(view.context!!)
                     // RtcManager의 엔진을 통해 로컬 비디오 설정
-                    val localSession = view.localSession
-                    val engine = localSession.engine
-                    // Without an engine the SurfaceView is still stored, but it is left unbound.
-                    if (engine != null) {
-                        // 미디어 렌더링을 위한 필수 캔버스 정보 전달
-                        val canvas = VideoCanvas(
-                            surfaceView,
-                            e_2.a(localSession.settings.renderMode),
-                            MirrorModes.toCanvasMode(localSession.settings.mirrorMode),
-                            0,
-                            uid
-                        )
-                        engine.setupLocalVideo(canvas)
-                    }
+                    // Without an engine the SurfaceView is still stored, but it is left unbound
+                    // until refreshVideoViews is called with an engine present.
+                    view.bindLocalVideo(surfaceView, uid)
                     remoteViews[uid] = surfaceView
                 }
             }
             CoroutineScope(Dispatchers.Main).launch {
+                // Set together with the entry, so a clear still pending from leaveChannel cannot
+                // separate the two.
+                view.previewUid = uid
                 // Reads remoteViews again at run time, so entries other uids added meanwhile
                 // survive; only the uid key is overwritten with the snapshot's view.
                 view.remoteViews.value = view.remoteViews.value + remoteViews.filterKeys { it == uid }
